Tests that need the grid cell for a particular day of the shown month have to walk the 42 cells and compare day numbers themselves. A plain match on the number is wrong for days that also appear in the leading row (previous month) or the trailing rows (next month). The calendar test helpers should offer a way to get the cell of a given day of the displayed month, and fail clearly when that day is not there.

The helper class already knows how to find the month page on screen. `monthCells` picks the `ViewPager` child whose left edge matches the pager's scroll position and flattens its six rows of seven cells into an array of 42. `number` and `label` then read the day number and lunar label of a single cell. What is missing is the step between the two: going from "the 30th" to the cell that shows it. A test has to search the array itself. The obvious search, comparing `number(cell)` with the wanted day, is unreliable because the grid also shows days of the neighbouring months.

Take a month whose 1st falls in the fourth column, so the first row reads 28, 29, 30, 1, … A naive search for "30" stops at index 2, which is the previous month's 30th. The real 30th is at index 3 + 29 = 32. At the other end, if the month has 31 days, the next month's 1st sits at index 34. A search for "2" could then pick the wrong row if it ran from the end, or could land on a leading cell in another layout. Every test would have to reason about this again.

I want one helper, `dayCell(Activity, int)`, that builds on `monthCells` and uses the grid's own structure. Cells before the first cell reading "1" belong to the month before. From the next "1" on, they belong to the month after. So the walk starts matching at the first "1" and stops at the second. I considered working out the offset from the weekday of the 1st with date arithmetic. That would repeat the app's layout rules (week start, row count) in the test and could drift from them. Reading the rendered numbers checks what is actually on screen. This rests on the number view holding the bare day number, which is probably how the cells are filled, since `number` already returns that text directly.

If the day is not in the shown month, for example 31 in a 30-day month or 0, the walk reaches the end or the next month's 1st without a match. It then throws an `IllegalArgumentException` that names the day, which makes a mistaken test fail clearly instead of later with a null. If the month starts in the first column, the first cell is itself "1" and matching starts there. `monthCells`, `number` and `label` keep their current behaviour, so the existing uses of `texts` are unaffected. The class comment should say that the helpers can now find a day's cell. A test of the helper itself could pin down that, after `showDate` for a month with leading days, `dayCell` for the last days returns a cell after index 27 and not one in the first row.

Under the present code, asking for day 30 in the example means a hand-written loop that probably returns index 2. With the helper, `dayCell(activity, 30)` returns the cell at index 32. `dayCell(activity, 32)` throws "Day 32 is not in the month on screen".

@@ -15,7 +15,10 @@
 
 import java.time.Duration;
 
-/** Drives the calendar tab in tests: settles its worker threads and reads the month grid's cells. */
+/**
+ * Drives the calendar tab in tests: settles its worker threads, reads the month grid's cells and
+ * finds the cell of a given day of the month on screen.
+ */
 public final class CalendarScreens {
     private CalendarScreens() {
     }
@@ -60,6 +63,28 @@
         return cells;
     }
 
+    /**
+     * The cell of the given day of the month on screen. Cells before the first "1" belong to the
+     * month before and cells from the next "1" on belong to the month after, so both are skipped.
+     */
+    public static View dayCell(Activity activity, int day) {
+        String wanted = String.valueOf(day);
+        boolean inMonth = false;
+        for (View cell : monthCells(activity)) {
+            String shown = number(cell);
+            if ("1".equals(shown)) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = true;
+            }
+            if (inMonth && wanted.equals(shown)) {
+                return cell;
+            }
+        }
+        throw new IllegalArgumentException("Day " + day + " is not in the month on screen");
+    }
+
     /** The texts of the shown TextViews under a view, one per line. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
